The four hash helpers in MiscUtils (object, string, boolean and list) each write out the same `(hash + radix) * seed` formula. If one copy is later changed, hashes computed through different helpers would quietly stop agreeing. The formula should be defined once, and every helper must keep returning exactly what it returns today.

Right now `hashWithObject`, `hashWithString`, `hashWithBoolean` and `hashWithList` each compute `(x + radix) * seed`, where x is the argument's hash. Only the source of x differs. For `hashWithBoolean` it is `Boolean.hashCode(type)`; for the other three it is `type.hashCode()`. The only place that documents the shared arithmetic is a comment inside `hashWithObject`. So nothing in the code ties the four copies together. These helpers feed equality-sensitive hashing, and callers chain `hashWithBoolean` into itself with radix values like `result * 31`. A mismatch between copies would be easy to introduce and hard to notice.

I plan to move the arithmetic into one private static helper placed at the end of the class, next to the other private helper, `rethrowUnchecked`. Each public method then computes only its own x and passes x, radix and seed through. I considered a single method over `Object` and call `hashCode()` on it. I am not doing that because the boolean variant needs `Boolean.hashCode`, and the list variant takes its parameters in a different order. Taking the already computed hash as an int keeps all four public signatures exactly as they are.

Behaviour must not change. The overflow semantics stay identical because the helper uses the same int arithmetic. Evaluation order is also preserved: `type.hashCode()` is evaluated as the first argument, before the helper runs, so a null `type` still throws a NullPointerException at the same point. Nothing else in the class calls these methods, so no other code has to change. The explanatory comment in `hashWithObject` currently says the helpers "all compute" the formula. I will update it to say they share the helper, and I will keep its worked example. A test should pin a few concrete values for each of the four helpers, including a case that overflows.

Some examples, with the same results before and after. `hashWithBoolean(3, 31, true)` gives `(1231 + 3) * 31 = 38254`. `hashWithBoolean(0, 31, false)` gives `1237 * 31 = 38347`. `hashWithString(0, 1, "")` gives 0, because the empty string hashes to 0.

@@ -86,21 +86,22 @@
    }
 
    public static int hashWithObject(int radix, int seed, TextStyle type) {
-       // The hash helpers all compute (hash + radix) * seed with wrapping int arithmetic. For
-       // example, hashWithBoolean(3, 31, true) gives (1231 + 3) * 31 = 38254.
-       return (type.hashCode() + radix) * seed;
+       // The hash helpers all share combineHash, which computes (hash + radix) * seed with
+       // wrapping int arithmetic. For example, hashWithBoolean(3, 31, true) gives
+       // (1231 + 3) * 31 = 38254.
+       return combineHash(type.hashCode(), radix, seed);
    }
 
    public static int hashWithString(int radix, int seed, String type) {
-       return (type.hashCode() + radix) * seed;
+       return combineHash(type.hashCode(), radix, seed);
    }
 
    public static int hashWithBoolean(int radix, int seed, boolean type) {
-       return (Boolean.hashCode(type) + radix) * seed;
+       return combineHash(Boolean.hashCode(type), radix, seed);
    }
 
    public static int hashWithList(List type, int radix, int seed) {
-       return (type.hashCode() + radix) * seed;
+       return combineHash(type.hashCode(), radix, seed);
    }
 
    /**
@@ -283,6 +284,11 @@
         }
     }
 
+   private static int combineHash(int hash, int radix, int seed) {
+       // Plain int arithmetic, so large values wrap silently instead of throwing.
+       return (hash + radix) * seed;
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
        // T is erased at runtime, so the cast is not checked and any Throwable leaves without being
        // wrapped. The declared return type lets callers write throw before the call.
